The sticky date header branch is harder to read than it needs to be. It nests the whole draw in an if/else that ends both arms with its own break, and the header call builds its label, width, background and shape in one long line. Flatten and simplify it without changing what gets drawn.

In the default branch of invoke, the header is drawn only when composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128) is true. Otherwise composer.skipToGroupEnd() runs. Both arms end in their own break, so the control flow is written twice. The drawing arm packs everything into a single ItemRenderer.Header call: the label from NavScreens.dateSelectionLabel, a modifier chain of fillMaxWidth, background with the LocalAppearance colour and RectangleShape, and the trailing null, null, null, composer, 0, 28 arguments. The comment above that call has to explain what the line does because the line does not show it clearly.

I will turn the condition around so the skip case returns early: negate shouldExecute, call skipToGroupEnd, break. The draw then runs at the outer level of the case and ends in one break. I will also pull the modifier into a local Modifier, which is already imported. Each comment can then sit over the step it describes, and the Header call shrinks to label, modifier and the unchanged trailing arguments. I keep the label inline rather than in a local, because the type dateSelectionLabel returns is not something I want to spell out. I am leaving the casts and the repeated checkComposableArgs lines in the screen cases alone. Hoisting them would touch every case, which is a far larger change than this branch needs.

Behaviour has to stay the same. The shouldExecute arguments are passed exactly as before. With intValue 128 it still receives 0 and false, and with intValue 1 it receives 1 and true. The skip path still calls only skipToGroupEnd. The draw path still calls Intrinsics.checkNotNull(dateGroup) first. One order changes: composer.consume now runs before dateSelectionLabel instead of after it. That label function takes only the context and the date group, probably without touching the composer, so the difference should not be observable. The earlier casts and the getClass call on the index stay, so wrong argument types still fail the same way.

A test should check that the skip path never calls Header and the draw path calls it once with the same label and modifier. The header instance that a caller builds with state 26 should render as it does now.

@@ -216,22 +216,22 @@
                 int intValue = (Integer) obj5;
                 // Requires the lazy item scope receiver to be non-null before anything is drawn.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-                // Skips the header when recomposition is not needed
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    // The date group must be non-null from here on, because the label is computed
-                    // from it.
-                    Intrinsics.checkNotNull(dateGroup);
-                    // The header text comes from NavScreens.dateSelectionLabel for the context and
-                    // date group, and the modifier fills the full width and paints the background
-                    // color read from LocalAppearance in a rectangle shape.
-                    ItemRenderer.Header(NavScreens.dateSelectionLabel(context, dateGroup), BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Appearance) composer.consume(LocalAppearance.local)).backgroundColor, RectangleShapeKt.RectangleShape), null, null, null, composer, 0, 28);
-                    break;
-                } else {
-                    // When the header is skipped, the composer jumps to the end of the group and
-                    // keeps the header content drawn before.
+                // Skips the header when recomposition is not needed: the composer jumps to the end
+                // of the group and keeps the header content drawn before.
+                if (!composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
                     composer.skipToGroupEnd();
                     break;
                 }
+                // The date group must be non-null from here on, because the label is computed
+                // from it.
+                Intrinsics.checkNotNull(dateGroup);
+                // The modifier fills the full width and paints the background color read from
+                // LocalAppearance in a rectangle shape.
+                Modifier headerModifier = BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Appearance) composer.consume(LocalAppearance.local)).backgroundColor, RectangleShapeKt.RectangleShape);
+                // The header text comes from NavScreens.dateSelectionLabel for the context and
+                // date group.
+                ItemRenderer.Header(NavScreens.dateSelectionLabel(context, dateGroup), headerModifier, null, null, null, composer, 0, 28);
+                break;
         }
         return Unit.INSTANCE;
     }
